When a wait in these screen tests runs out, the failure itself says nothing. The texts that were on screen go to standard output, apart from the test report. The home tab wait for a parcel's row does put texts in its message, but they are read before the wait starts, so they show the wrong moment. Missing parcels, missing consents and wrong pixel colours fail just as obscurely. Every failure should state what was expected and what was found at the moment the test gave up. All existing checks and waiting times must stay as strict as they are.

These tests mostly wait for something to appear and then assert that it did. The wait returns a Boolean, and `assertTrue` receives only that Boolean. When a text does not come, JUnit therefore throws an `AssertionError` without any message. The useful part, which is the list of texts on screen, is written by `println` inside an `also` block. It lands in standard output, where it has to be matched to the failing test by hand.

The same `also { if (!it) println(...) }` construction is repeated after the weekday wait, after both `isFinishing` waits and after the status wait, besides the copy inside `shows`. Only the copy in `shows` says what was awaited. The others print a bare list, so a reader first has to find out which wait produced it.

The `details` function already tries to do better, because it passes `home.texts().toString()` as the assertion message. However, Kotlin evaluates arguments from left to right, so that string is built before `waitUntil(20)` begins. Suppose the row for 370438101000000011 never appears. The message then holds the texts from just after `startApp`, perhaps only those of a loading screen, and not the texts present when the 20 seconds are over. The comment beside it suggests a useful snapshot, but the snapshot is taken at the wrong end of the wait.

The order of evaluation is therefore the centre of the design. I want one assertion, `assertReached`, which takes the finished result of a wait and a lambda that produces what was seen. The Boolean argument forces the wait to end before the function body runs, and the lambda is called only on the failing branch. The texts are then always read after the wait, and a passing test does not read them for a message at all.

An alternative is to let the helper call `waitUntil` itself and take a number of seconds. I decide against it because several calls use `waitUntil { ... }` without a number, and the helper would have to repeat a default that belongs to `waitUntil`. If I copied it wrongly, a wait would silently become shorter or longer. By passing in the result, each call site keeps exactly the waiting time it has today.

Another option is to keep `shows` and only change its `println` into a throw. The call sites would then read `assertTrue(screen.shows(...))` around a function that can never return false, which is misleading. I prefer `assertShows`, which keeps the default of 10 seconds and accepts the same explicit values: 30 for the customs notice on the home tab and 40 for the amount. Closing a consent screen gets its own small assertion as well, since two tests wait for it in the same way.

Take the parcel size as an example. If the AR screen does not show "35 × 25 × 10 cm" within 10 seconds, the present code throws an error with no message and prints the "not shown" line separately. With the new assertion, the error itself names that text, the class of the activity that was open, and the texts it showed. The activity's name helps most where a test moves from the home tab to another screen, because it tells which of the two screens was being read.

The status test needs one exception to the usual list. Its condition looks in `allTexts()`, and its current output prints `allTexts()` too, whereas the other waits print `texts()`. The helper therefore takes the source of the list as an optional last argument, and this test passes `allTexts()`. Otherwise the message could leave out the very collection that the condition was evaluated on.

Waits are not the only obscure failures. The `parcel` function calls `body()!!.single()`, so an absent body gives a `NullPointerException`, and a wrong number of matches gives a general collection error that does not mention the parcel number. I keep the requirement of exactly one match but state the number searched for and how many parcels came back. With `singleOrNull()`, zero matches and two matches both still fail. The size in the message tells them apart, which matters because one points to missing data and the other to a search that is too wide.

The consent tests have a similar gap. If the server stored no `_abandonmentConsent`, `getAsJsonObject` gives null and the following `get` throws a `NullPointerException`, which says nothing about the stored parcel. Reading the description through safe calls turns that absence into a null actual value, and comparing null with "Behind the shed" still fails. The assertion message contains the whole stored parcel, so a description saved in the wrong place can be spotted at once. Safe calls could look like a weaker check, but they are not, since the expected value is never null.

The home delivery test also checks the `abandonmentConsent` flag on the delivery. That check stays, and I give it the delivery object as its message. I do not add the same check to the glow test, because nothing in that test claims that the flag changes for a consent sent by consignment number. Adding it would be a new claim about the server, and that does not belong to this work.

In the pixel test, `first` throws a `NoSuchElementException` when no node has exactly the text "Pick-up code: 4821". That can probably happen even after the wait has passed, if `has` accepts a match that this stricter comparison does not. A named lookup for the node can report the text it sought and the texts that were there. The comparison must remain exact, because the bounds of a larger node would move the sampled point.

The colour comparison uses signed integers, which are hard to read. If opaque white were expected and opaque black were drawn, JUnit would report -1 and -16777216. Formatted as eight hexadecimal digits, the same values are #FFFFFFFF and #FF000000, and the alpha, red, green and blue parts can be read directly. Each `Int` has exactly one such form, so the comparison is as strict as before. The message also gives the sampled coordinates, which are still one pixel in from the left and top of the text's bounds.

I do not add tests of the helpers themselves. The existing cases go through every one of them on the passing path, and the failing path is short enough to check by briefly changing an expected text. What I need to verify by reading is that no condition, expected value or duration changes, and that no message is built before its wait ends. The comments on `shows` and on the row wait describe the old reporting, so they have to be corrected, and the file's opening comment should say how failures are reported.

@@ -5,7 +5,9 @@
  * starts fresh and stops afterwards. Some tests reach the screen through the home tab started by
  * startApp, with the Choreographer paused so endless animations don't block settling. Consent
  * tests type, tick and confirm, then read what the server stored. The last two check the details
- * page's status text and, with native graphics, a pixel colour.
+ * page's status text and, with native graphics, a pixel colour. A check that fails says in its
+ * own message what was expected and what was found; for a wait, that is what the screen showed
+ * once the time had run out.
  */
 package no.brarafen.sporing.controller.ui.prireTo
 
@@ -76,15 +78,57 @@
     fun stop() = server.stop()
 
     /**
-     * searchParcels returns a list, and single() fails unless exactly one parcel matches.
-     */
-    private fun parcel(number: String) = runBlocking { ParcelApi.create(app).searchParcels(number).body()!!.single() }
-
-    /**
-     * This polls for up to seconds (default 10) and prints every text when the wait fails, so the
-     * failing assertion shows what was on screen.
-     */
-    private fun Screen.shows(text: String, seconds: Int = 10) = waitUntil(seconds) { has(text) }.also { if (!it) println("not shown '$text' in ${texts()}") }
+     * searchParcels returns a list, and this fails unless exactly one parcel matches. The message
+     * gives the number of matches, which tells a missing parcel from a search that is too wide.
+     */
+    private fun parcel(number: String) = runBlocking { ParcelApi.create(app).searchParcels(number) }.let { answer ->
+        val found = answer.body() ?: throw AssertionError("the search for parcel $number gave no list: $answer")
+        found.singleOrNull() ?: throw AssertionError("the search for parcel $number gave ${found.size} parcels, not one")
+    }
+
+    /**
+     * Fails unless reached, which is the result of a wait that is already over. The message names
+     * what was awaited and holds what seen gives. seen is called only here, after the wait, so it
+     * tells what the screen showed when the time ran out, not when the wait began.
+     */
+    private fun Screen.assertReached(awaited: String, reached: Boolean, seen: () -> Any = { texts() }) {
+        if (!reached) {
+            throw AssertionError("waited in vain for $awaited; ${activity.javaClass.simpleName} showed ${seen()}")
+        }
+    }
+
+    /** This polls for up to seconds (default 10) and fails with every text on screen if text has not come. */
+    private fun Screen.assertShows(text: String, seconds: Int = 10) =
+        assertReached("the text '$text'", waitUntil(seconds) { has(text) })
+
+    /**
+     * A consent screen closes itself once its consent is sent. If it stays open, the texts in the
+     * message include whatever error it shows.
+     */
+    private fun Screen.assertCloses() =
+        assertReached("the screen to close", waitUntil { activity.isFinishing })
+
+    /**
+     * The first node with exactly this text. A partial match won't do, as the bounds of a larger
+     * text would be others.
+     */
+    private fun Screen.textNode(text: String) =
+        nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
+            ?: throw AssertionError("no node has exactly the text '$text' among ${texts()}")
+
+    /**
+     * The server records a consent's description under _abandonmentConsent. If there is no consent
+     * or no description, null is compared, so the check fails with the stored parcel in its
+     * message.
+     */
+    private fun assertStoredDescription(expected: String, number: String) {
+        val stored = server.parcel(number)
+        val description = stored.getAsJsonObject("_abandonmentConsent")?.get("descriptionToDriver")?.asString
+        assertEquals("description to the driver in the stored parcel $stored", expected, description)
+    }
+
+    /** A colour as #AARRGGBB, since a failed comparison of the bare Ints shows signed decimals. */
+    private fun hex(argb: Int) = "#%08X".format(argb)
 
     @Test
     fun pickUpPointShowsOpeningHoursAndPopularTimes() {
@@ -92,13 +136,16 @@
         // The cast and the !! require the sample parcel ...011 to be a pick-up-point delivery that
         // has a pick-up point.
         val screen = launch(PickUpPointDetailsActivity.create(app, (parcel.delivery as PickUpPointDelivery).pickUpPoint!!, parcel.direction))
-        assertTrue(screen.shows("Kiosken Torget"))
-        assertTrue(screen.shows("07:00–23:00"))
+        screen.assertShows("Kiosken Torget")
+        screen.assertShows("07:00–23:00")
         // The weekday row of the popular times shows once they have come from the server.
         val monday = DateTimeExtensionsKt.displayName(DayOfWeek.MONDAY).take(3)
         // The row holds the abbreviated day names as separate texts, so exact equality with the
         // first three letters of Monday's name is checked.
-        assertTrue(waitUntil { screen.texts().contains(monday) }.also { if (!it) println(screen.texts()) })
+        screen.assertReached(
+            "the popular times' weekday row with '$monday'",
+            waitUntil { screen.texts().contains(monday) },
+        )
     }
 
     @Test
@@ -106,7 +153,7 @@
         val screen = launch(ViewParcelARActivity.create(app, parcel("370438101000000035")))
         // The size is shown as width × length × height in centimetres, with × signs, not the
         // letter x.
-        assertTrue(screen.shows("35 × 25 × 10 cm"))
+        screen.assertShows("35 × 25 × 10 cm")
     }
 
     @Test
@@ -116,13 +163,13 @@
         val home = startApp()
         // The app's first load goes through the service and the server, hence the longer 30-second
         // wait.
-        assertTrue(home.shows("You have customs to pay", 30))
+        home.assertShows("You have customs to pay", 30)
         home.click("You have customs to pay")
         // next() returns the screen of the activity the home tab started on that click.
         val screen = home.next(BeldaTixListActivity::class.java)
         // 250,00 kr uses a comma as the decimal mark, and the list's data arrives late, so the
         // wait is 40 seconds.
-        assertTrue(screen.shows("250,00 kr", 40))
+        screen.assertShows("250,00 kr", 40)
     }
 
     @Test
@@ -133,12 +180,12 @@
         screen.type("Behind the shed")
         screen.tick()
         screen.click(app.getString(no.brarafen.sporing.controller.R.string.add))
-        assertTrue(waitUntil { screen.activity.isFinishing }.also { if (!it) println(screen.texts()) })
-        val stored = server.parcel("370438101000000042")
-        // The server records the description under _abandonmentConsent and also flips the
-        // delivery's abandonmentConsent flag.
-        assertEquals("Behind the shed", stored.getAsJsonObject("_abandonmentConsent").get("descriptionToDriver").asString)
-        assertTrue(stored.getAsJsonObject("delivery").get("abandonmentConsent").asBoolean)
+        screen.assertCloses()
+        assertStoredDescription("Behind the shed", "370438101000000042")
+        // Besides recording the description, the server flips the delivery's abandonmentConsent
+        // flag.
+        val delivery = server.parcel("370438101000000042").getAsJsonObject("delivery")
+        assertTrue("abandonmentConsent in the stored delivery $delivery", delivery.get("abandonmentConsent").asBoolean)
     }
 
     @Test
@@ -150,19 +197,18 @@
         screen.tick()
         // The confirm button is found by the text of this string resource.
         screen.click(app.getString(no.brarafen.sporing.controller.R.string.abandon_order_error_contact))
-        assertTrue(waitUntil { screen.activity.isFinishing }.also { if (!it) println(screen.texts()) })
+        screen.assertCloses()
         // Although it was sent for the consignment, the consent is expected on parcel ...042.
-        val stored = server.parcel("370438101000000042").getAsJsonObject("_abandonmentConsent")
-        assertEquals("By the garage door", stored.get("descriptionToDriver").asString)
+        assertStoredDescription("By the garage door", "370438101000000042")
     }
 
     /** The parcel's details page, opened by its row on the home tab. */
     private fun details(number: String): Screen {
         ShadowChoreographer.setPaused(true)  // the home tab's icon and the page's status pulse run for ever
         val home = startApp()
-        // This waits up to 20 seconds for the row's test tag; on failure the home tab's texts
-        // become the assertion message.
-        assertTrue(home.texts().toString(), waitUntil(20) { rowNode(home, number) != null })
+        // This waits up to 20 seconds for the row's test tag; on failure the message holds the
+        // home tab's texts as they are after those seconds.
+        home.assertReached("the row of parcel $number", waitUntil(20) { rowNode(home, number) != null })
         // Parcel rows show a name, so the row is clicked through its semantics action, not by
         // text.
         rowNode(home, number)!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -175,7 +221,11 @@
     fun theDetailsPageHeadsWithTheParcelsStatus() {
         val screen = details("370438101000000011")
         // A text of its own under the top bar (the progress bar only reads it out)
-        assertTrue(waitUntil { "Ready for pick-up" in screen.allTexts() }.also { if (!it) println(screen.allTexts()) })
+        // The message lists allTexts(), the same texts that the condition looks in.
+        screen.assertReached(
+            "'Ready for pick-up' as a text of its own",
+            waitUntil { "Ready for pick-up" in screen.allTexts() },
+        ) { screen.allTexts() }
     }
 
     @Test
@@ -183,14 +233,20 @@
     @Config(qualifiers = "w400dp-h2400dp")
     fun theDetailsPageTextsStandOnTheLightBackground() {
         val screen = details("370438101000000011")
-        assertTrue(screen.shows("Pick-up code: 4821"))
+        screen.assertShows("Pick-up code: 4821")
         // The text node's boundsInWindow gives where the text was laid out in the window.
-        val text = screen.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Pick-up code: 4821" } == true }
+        val bounds = screen.textNode("Pick-up code: 4821").boundsInWindow
         val view = screen.activity.window.decorView
         // This draws the whole window's decor view into an ARGB bitmap of its size.
         val shot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // Beside the near-black text: the page's background, not its text colour
-        assertEquals(AppColors.Background.toArgb(), shot.getPixel(text.boundsInWindow.left.toInt() + 1, text.boundsInWindow.top.toInt() + 1))
+        val x = bounds.left.toInt() + 1
+        val y = bounds.top.toInt() + 1
+        assertEquals(
+            "colour at ($x, $y), in the corner of the pick-up code's bounds $bounds",
+            hex(AppColors.Background.toArgb()),
+            hex(shot.getPixel(x, y)),
+        )
     }
 
 }
